The quest reset is not reliable for a live server. It pages through the table by offset with no defined row order, so rows can be skipped or visited twice while they are being rewritten. For a player whose quests are already loaded, it rebuilds the stored row and drops the cached copy. Any code still holding the old copy can then save it and bring the old quests back. A failed save is only printed, yet it still counts as "reset". The reset should visit each row exactly once and leave online players' live data in step with the table. It should also report a failed save instead of overstating its count.

Today resetQuests walks the `quests` table with `SELECT * FROM quests LIMIT offset, limit`, moving the offset by 30 for each query, and stops when a page comes back empty. For each row it parses a PlayerQuests and rebuilds the chosen types, keeping each list's size. It saves the result with saveQuestsSync and then removes that UUID from CACHE. The loop counts every row it handled and returns that number.

The first weakness is the paging itself. The query has no ORDER BY, so the database is free to return rows in any order, and nothing promises that the order is the same from one query to the next. The loop also rewrites each row through an insert-or-update query while it pages. Depending on how SQLBoilerplate builds that upsert, a replace can delete and reinsert the row. A row can then move relative to the offset window, so a later page skips one player and visits another twice. A player visited twice gets two fresh draws, and the count no longer matches the number of players.

The second weakness is how cached players are handled. For a cached player the reset reads the stored row, which may be behind the in-memory instance, and saves the rebuilt copy. It then drops the cache entry. The old instance does not disappear, though. The menu and the join logic get their PlayerQuests from getQuests and later hand it to saveQuestsSync. If a menu is open while the reset runs, its next save writes the old daily quests back over the reset ones. The comment "the next load reads the new ones" is true only for code that loads again.

The third weakness is error reporting. saveQuestsSync catches and prints SQLException, and the doc comment on resetQuests admits as much. So a row whose save failed is still counted. The caller prints "Successfully reset N players" even when some of those writes never happened.

For the paging I switch to keyset pagination on the `uuid` column. The first page is `ORDER BY uuid LIMIT 30`, and every later page is `WHERE uuid > ? ORDER BY uuid LIMIT 30`, bound to the last uuid read. The comparison and the sort use the same column and collation, so they agree with each other. Rewriting a row keeps its uuid, so it can never move into a later page. The uuid is probably the table's key, since getQuests looks rows up by it and the upsert replaces by it, so strict `>` skips no duplicates. I read the value from the result set with getString("uuid") before QuestsEntry parses the row. That way the bound value is exactly what the table holds, not a UUID re-rendered as text. An ORDER BY on the existing offset query would also fix the order. But an offset still depends on how many rows lie before the window, and that count changes if a new player's first save lands during the reset.

Since a page now has a defined end, the loop can stop as soon as a page returns fewer rows than the page size. That also covers the empty case. With 65 rows the pages return 30, 30 and 5, and the loop stops after the third query with a count of 65. The present code needs a fourth, empty query to reach the same 65. With 60 rows both versions end on an empty third page, and with no rows both return 0 after one query. The page size moves into a named private constant so the LIMIT and the stop test cannot drift apart.

For cached players, the cached instance becomes the one that is rebuilt and saved, and it stays in CACHE. Holders of that reference then see the new quests, and a later save from a menu writes the new quests, not the old ones. The table and the live object agree. A player who is not cached is handled as before: the stored copy is rebuilt and written, and nothing is cached. For a cached player, the saved row now also carries any unsaved progress on other quest types from the live instance. That progress would have been written at the next save anyway, so nothing new is exposed.

The cache check and the save have to be atomic with respect to getQuests. Otherwise a load could read the old row after the check and before the write, then cache an instance with the old quests. getQuests is a static synchronized method, so it holds the monitor of QuestsDatabase.class. I run each row's lookup, rebuild and write inside synchronized (QuestsDatabase.class), which is the same lock. I lock per row, not per page. getQuests already does its own database round trip while holding the lock, so one upsert more of waiting on the main thread matches the current pattern, and a whole page would not. The pruning task calls removeIf without the lock. If it evicts the player during a row, the rebuilt instance is still written, which is fine.

For errors I split the body of saveQuestsSync into a private method that builds the QuestsEntry, runs the upsert and lets SQLException escape. saveQuestsSync keeps its public signature and its print-only behaviour by wrapping that method in the same catch. The reset calls the throwing method, so a failed save ends the reset with an exception instead of a count. The rows before it stay saved, because each is its own statement, and the doc comment says so. I considered a transaction per page. But the connection is probably shared, and saveQuestsAsync writes through it from other threads. Turning autocommit off on it could pull an unrelated player's save into the reset's commit or rollback.

The rebuild of the types moves into its own helper with its comment unchanged, so the per-row method reads as lookup, rebuild, write. The doc comment on resetQuests changes to describe the order, the cached case and the thrown save errors. The file header and the comment on getQuests's synchronisation gain a mention of the reset, since both would otherwise be incomplete.

Callers keep what they get today. saveQuestsSync and saveQuestsAsync behave as before, getQuests is untouched, and resetQuests keeps its signature and still returns the number of rows rebuilt. The only visible differences are the two intended ones. A save failure during a reset now propagates as SQLException through the existing throws clause. And after a reset, getQuests for an online, cached player returns the same instance it returned before, now holding new quests, instead of a freshly loaded one.

A test should pin the return value for 65 stored rows and check that each row's daily list keeps its size but gets new contents exactly once. For a player loaded through getQuests before the reset, it should check that the reference obtained earlier holds the new quests. It should also check that saving that reference afterwards leaves the table with the new quests. A test that expected a different instance after the reset would need to change, because keeping the same instance is the point.

@@ -4,7 +4,7 @@
  * connection that every query uses and creates the table from QuestsEntry's definition. getQuests
  * reads through the cache, and the save methods write a PlayerQuests back as a QuestsEntry holding
  * its JSON. A repeating task drops cached players who are no longer online. resetQuests rebuilds
- * chosen quest types for every stored row.
+ * chosen quest types for every stored row, rebuilding a cached player's live instance in place.
  */
 package ixririo.plugins.forine.quests.bukkit.data.database;
 
@@ -33,6 +33,11 @@
      */
     private static final Map<UUID, PlayerQuests> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Number of rows resetQuests reads per query.
+     */
+    private static final int RESET_PAGE_SIZE = 30;
+
     private static SQLConnection connection;
 
     static {
@@ -64,7 +69,8 @@
     /**
      * Returns the cached instance if there is one. A player with no row gets a fresh entry that is
      * cached but not written until saved. Returns null if the query fails. Synchronized, so that the
-     * join check and the menu, on two threads, get the same instance.
+     * join check and the menu, on two threads, get the same instance, and so that no load can slip
+     * in while resetQuests rebuilds and saves a row.
      */
     public static synchronized PlayerQuests getQuests(UUID uuid, String name) {
         PlayerQuests quests = CACHE.get(uuid);
@@ -95,9 +101,19 @@
     }
 
     public static void saveQuestsSync(PlayerQuests quests) {
-        // Builds a fresh entry from the UUID, name and toJson output. The upsert query inserts a
-        // new player's row or replaces an existing one. This blocks on the database, and errors
-        // are only printed.
+        // This blocks on the database, and errors are only printed.
+        try {
+            writeQuests(quests);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh entry from the UUID, name and toJson output. The upsert query inserts a new
+     * player's row or replaces an existing one. Errors are thrown to the caller.
+     */
+    private static void writeQuests(PlayerQuests quests) throws SQLException {
         QuestsEntry entry = new QuestsEntry(quests.getUuid(), quests.getName());
         entry.setData(quests.toJson());
 
@@ -105,8 +121,6 @@
 
         try (PreparedStatement statement = connection.getConnection().prepareStatement(query)) {
             statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -116,53 +130,46 @@
     }
 
     /**
-     * Returns the number of rows rebuilt. Query errors are thrown, but save errors inside
-     * saveQuestsSync are only printed.
+     * Returns the number of rows rebuilt. Rows are visited once each in `uuid` order. A cached
+     * player has the cached instance rebuilt and saved instead of the stored row, so the live
+     * object and the table agree. Query and save errors are both thrown, and rows saved before
+     * the failure keep their new quests.
      */
     public static int resetQuests(List<QuestType> types) throws SQLException {
         int counter = 0;
 
-        // Offset is advanced before each query. With 65 rows, pages start at 0, 30, 60 and 90,
-        // returning 30, 30, 5 and 0 rows, so the loop stops with a count of 65.
-        int limit = 30;
-        int offset = 0;
+        // Each page starts after the last uuid of the previous one, so rewriting a row cannot move
+        // rows into or out of a later page. null means the first page.
+        String lastUuid = null;
 
         // Walks the table page by page until a page comes back empty.
         while (true) {
-            String sql = String.format("SELECT * FROM `quests` LIMIT %d, %d;", offset, limit);
-
-            offset += limit;
+            String sql = lastUuid == null
+                    ? String.format("SELECT * FROM `quests` ORDER BY `uuid` LIMIT %d;", RESET_PAGE_SIZE)
+                    : String.format("SELECT * FROM `quests` WHERE `uuid` > ? ORDER BY `uuid` LIMIT %d;",
+                            RESET_PAGE_SIZE);
 
             int cnt = 0;
 
             try (PreparedStatement statement = connection.getConnection().prepareStatement(sql)) {
+                if (lastUuid != null)
+                    statement.setString(1, lastUuid);
+
                 try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
-                        PlayerQuests quests = new QuestsEntry(resultSet).toQuests();
-
-                        for (QuestType type : types) {
-                            List<PlayerQuest> list = quests.getQuests(type);
-
-                            // The size is taken before clearing, so fillQuests replaces, say, 3
-                            // daily quests with 3 new random ones.
-                            int size = list.size();
-
-                            list.clear();
-
-                            quests.fillQuests(type, size);
-                        }
-
-                        saveQuestsSync(quests);
-
-                        // A cached copy holds the old quests: the next load reads the new ones.
-                        CACHE.remove(quests.getUuid());
+                        // Read as stored, so the next page compares against the exact column value.
+                        lastUuid = resultSet.getString("uuid");
+
+                        resetRow(new QuestsEntry(resultSet).toQuests(), types);
 
                         counter++;
                         cnt++;
                     }
 
-                    // Breaking here still closes the result set and the statement.
-                    if (cnt == 0)
+                    // A short page is the last one. With 65 rows the pages return 30, 30 and 5,
+                    // so the loop stops after three queries with a count of 65. Breaking here
+                    // still closes the result set and the statement.
+                    if (cnt < RESET_PAGE_SIZE)
                         break;
                 }
             }
@@ -171,4 +178,36 @@
         return counter;
     }
 
+    /**
+     * Rebuilds the given types for one stored row and saves it. Holds the same lock as getQuests,
+     * so no load can happen between the check of the cache and the save.
+     */
+    private static void resetRow(PlayerQuests stored, List<QuestType> types) throws SQLException {
+        synchronized (QuestsDatabase.class) {
+            // A cached instance may be held by a menu and saved later, so it is the one rebuilt
+            // and kept. Saving the stored copy and dropping the cache would let that later save
+            // bring the old quests back.
+            PlayerQuests cached = CACHE.get(stored.getUuid());
+            PlayerQuests quests = cached != null ? cached : stored;
+
+            rebuildQuests(quests, types);
+
+            writeQuests(quests);
+        }
+    }
+
+    private static void rebuildQuests(PlayerQuests quests, List<QuestType> types) {
+        for (QuestType type : types) {
+            List<PlayerQuest> list = quests.getQuests(type);
+
+            // The size is taken before clearing, so fillQuests replaces, say, 3 daily quests with
+            // 3 new random ones.
+            int size = list.size();
+
+            list.clear();
+
+            quests.fillQuests(type, size);
+        }
+    }
+
 }
